The complaints list always shows every complaint it is given. Transaction complaints and service complaints already look different, with their own icon and heading, but a screen cannot show just one kind, so a user with many complaints has to scroll past the ones that don't matter.

Let a screen narrow the list to transaction complaints or to service complaints, and go back to all of them. It should also be able to ask how many there are of each kind, to label the choice. Screens that choose nothing must keep showing everything as today.

The adapter holds one list of complaints and shows all of it. getCount returns the size of mComplaintPayloadArrayList, getItem indexes straight into it, and getView picks its payload from the same list by position. Nothing sits between the list and the rows, so the only way to show a subset today is to change the list itself or hand over a different one.

Yet the adapter already knows the two kinds. When binding a row it compares udf1 with "TRANSACTION", ignoring case. A match gets the transaction icon with udf2 as heading, and anything else takes the other branch. That distinction is made row by row and then lost, so a screen that wants one kind has to repeat the comparison for itself and keep it in step with this one.

A screen could do that by removing entries from the list it passed in, since the list is kept by reference. I don't like that route. The removed complaints would have to be stored somewhere else to bring them back, and any other holder of the same list would lose them too. So the adapter should do the narrowing, and the list it was given should stay untouched.

The choice itself is a small enum, ComplaintFilter, with ALL, TRANSACTION and SERVICE. A boolean would be awkward because there are three states, and raw strings would invite spelling slips. ALL is the initial value, so a screen that never calls setComplaintFilter gets the same rows as now. I treat a null choice as ALL, which is the harmless reading of no preference.

The framework's Filterable contract is the obvious alternative. It is built around a typed constraint and does its work on a background thread, which suits free text search. Here the choice is one of three fixed values and the test is one string comparison per complaint. Reading the caller's list from another thread while the screen may be adding to it would bring a risk for no gain.

The rule that decides the kind must exist once. I move the comparison into isTransaction and have getView call it, so the icon on a row and the filter that lets the row through cannot disagree. SERVICE means everything that is not a transaction complaint, including one whose udf1 is null, because equalsIgnoreCase on the literal returns false for null and such a row already takes the service branch.

Next is when to work out the narrowed rows. Scanning the list in every getCount and getItem call would be wasteful, and it would also let the count move between notifications, which list views object to. Instead I override notifyDataSetChanged, rebuild mFilteredPayloadArrayList there, and only then call the superclass, so observers see the new rows. setComplaintFilter stores the choice and calls the same method, which leaves a single place where the narrowed rows are produced.

For ALL I deliberately keep reading the caller's list directly. getShownComplaints returns mComplaintPayloadArrayList itself in that case, so getCount still follows its size live, as it does at present. Returning a copy would be more uniform, but a screen that appends to its list before first attaching the adapter, without notifying, would then see fewer rows than today. The comment on the field has to describe both behaviours, so I reword it.

Take three complaints whose udf1 values are "TRANSACTION", "service" and null. Under the present lines getCount gives 3 and getItem(0) is the first complaint, whatever the screen would prefer. With the new lines and no choice made, the results are identical. After choosing TRANSACTION, getCount gives 1 and getItem(0) is the first complaint. After choosing SERVICE, getCount gives 2, getItem(0) is the second complaint and getItem(1) is the one with the null udf1.

Now suppose TRANSACTION is chosen and the screen appends a complaint whose udf1 is "transaction" in lower case. Until it calls notifyDataSetChanged the count stays 1; afterwards it is 2, because the comparison ignores case. Had the appended complaint been a service one, the count would stay at 1 after the notification too, and the new complaint would appear on going back to ALL.

Positions deserve care. While the list is narrowed, row 0 need not be entry 0 of the caller's list. getView therefore has to read from the same source as getCount and getItem, otherwise a row would be bound to the wrong complaint. The listener is handed the row's complaint and not a position, so taps remain correct. A screen that uses a row position to index its own list would go wrong under a filter, and the setter's comment tells it to use getItem.

A null entry in the list is a small trap. Failures while binding a row end up in a catch that logs them, but the rebuild runs outside that protection, so dereferencing a null payload there would reach the screen. matchesFilter answers false for a null payload under either narrowed choice. Under ALL it answers true without looking at the payload, so such an entry still occupies a row and still counts towards the total.

For labels, getComplaintCount takes a filter and counts matches in the full list, independent of what is currently shown. That matters because a label for service complaints has to be right even while only transactions are on display. In the example it gives 1 for TRANSACTION, 2 for SERVICE and 3 for ALL. It reads the list at the time of the call, so after an append a screen should refresh its labels along with the rows. If no complaint matches, the list is simply empty and getCount is 0.

A test should pin the default first: with no choice made, count and items equal the given list, and an append is reflected at once. Then it should check each choice with mixed case and null udf1 values, the return to ALL, a null choice, and that the caller's list keeps its contents and order throughout. A last case should append under a filter, expect the old count before notifyDataSetChanged and the new one after it, and check that an observer reading getCount during the notification already sees the new value.

@@ -2,7 +2,8 @@
  * List adapter that shows complaints one per row, with an icon and heading chosen by complaint
  * type and the remarks text underneath. Rows are recycled through a view holder stored as the
  * view's tag. Tapping the row body or its track-status area calls the supplied listener with the
- * row's complaint and false or true respectively, so one callback serves both actions.
+ * row's complaint and false or true respectively, so one callback serves both actions. The rows
+ * can be narrowed to transaction or service complaints; by default all of them are shown.
  */
 package spice.mudra.bbps;
 
@@ -27,10 +28,16 @@
 public class NewAllComplaintAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference; getCount reads its size live, so changes to the list show after
-     * notifyDataSetChanged.
+     * Kept by reference and never modified here. While all complaints are shown, getCount reads
+     * its size live; changes to the list show after notifyDataSetChanged.
      */
     private ArrayList<ComplaintPayload> mComplaintPayloadArrayList;
+    /**
+     * The complaints that match the current filter, rebuilt by notifyDataSetChanged. Left empty
+     * while all complaints are shown.
+     */
+    private final ArrayList<ComplaintPayload> mFilteredPayloadArrayList = new ArrayList<ComplaintPayload>();
+    private ComplaintFilter mComplaintFilter = ComplaintFilter.ALL;
     private OnComplaintInterface mOnComplaintInterface;
 
     public NewAllComplaintAdapter(Context context, ArrayList<ComplaintPayload> complaintPayloadArrayList, OnComplaintInterface onComplaintInterface) {
@@ -40,6 +47,36 @@
     }
 
     /**
+     * Narrows the rows to one kind of complaint and refreshes the list; null shows all of them.
+     * Row positions then count only the shown rows, so use getItem to find a row's complaint.
+     */
+    public void setComplaintFilter(ComplaintFilter complaintFilter) {
+        if (complaintFilter == null) {
+            this.mComplaintFilter = ComplaintFilter.ALL;
+        } else {
+            this.mComplaintFilter = complaintFilter;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ComplaintFilter getComplaintFilter() {
+        return mComplaintFilter;
+    }
+
+    /**
+     * Counts the complaints of the given kind in the whole list, whatever is shown at the moment.
+     */
+    public int getComplaintCount(ComplaintFilter complaintFilter) {
+        int count = 0;
+        for (ComplaintPayload complaintPayload : mComplaintPayloadArrayList) {
+            if (matchesFilter(complaintPayload, complaintFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static accessor used by the row click handlers; they read the listener at click time, so a
      * null listener makes taps do nothing.
      */
@@ -48,11 +85,11 @@
     }
 
     public int getCount() {
-        return mComplaintPayloadArrayList.size();
+        return getShownComplaints().size();
     }
 
     public Object getItem(int i) {
-        return mComplaintPayloadArrayList.get(i);
+        return getShownComplaints().get(i);
     }
 
     public long getItemId(int i) {
@@ -91,12 +128,12 @@
             }
             // Holder fields and listeners are rewritten on each call, because a recycled view may
             // still show another position's complaint.
-            final ComplaintPayload complaintPayload = mComplaintPayloadArrayList.get(position);
+            final ComplaintPayload complaintPayload = getShownComplaints().get(position);
             viewHolderItem.recent_reason.setText(complaintPayload.getRemarks());
 
             // Transaction complaints show udf2 as the heading; every other type shows the service
             // reason, including complaints whose udf1 is missing.
-            if ("TRANSACTION".equalsIgnoreCase(complaintPayload.getUdf1())) {
+            if (isTransaction(complaintPayload)) {
                 viewHolderItem.ivType.setImageResource(R.drawable.transaction_complaint);
                 viewHolderItem.recent_heading.setText(complaintPayload.getUdf2());
             } else {
@@ -135,6 +172,42 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt before the observers run, so they read the new count.
+        mFilteredPayloadArrayList.clear();
+        if (mComplaintFilter != ComplaintFilter.ALL) {
+            for (ComplaintPayload complaintPayload : mComplaintPayloadArrayList) {
+                if (matchesFilter(complaintPayload, mComplaintFilter)) {
+                    mFilteredPayloadArrayList.add(complaintPayload);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ComplaintPayload> getShownComplaints() {
+        if (mComplaintFilter == ComplaintFilter.ALL) {
+            return mComplaintPayloadArrayList;
+        }
+        return mFilteredPayloadArrayList;
+    }
+
+    private static boolean matchesFilter(ComplaintPayload complaintPayload, ComplaintFilter complaintFilter) {
+        if (complaintFilter == null || complaintFilter == ComplaintFilter.ALL) {
+            return true;
+        }
+        // A missing entry is of neither kind.
+        if (complaintPayload == null) {
+            return false;
+        }
+        return isTransaction(complaintPayload) == (complaintFilter == ComplaintFilter.TRANSACTION);
+    }
+
+    private static boolean isTransaction(ComplaintPayload complaintPayload) {
+        return "TRANSACTION".equalsIgnoreCase(complaintPayload.getUdf1());
+    }
+
     public interface OnComplaintInterface {
         /**
          * The flag is true only for taps on the track-status area.
@@ -153,4 +226,14 @@
         ImageView ivType;
     }
 
+    /**
+     * The kinds of complaint the list can be narrowed to. SERVICE covers every complaint that is
+     * not a transaction complaint, including those whose udf1 is missing.
+     */
+    public enum ComplaintFilter {
+        ALL,
+        TRANSACTION,
+        SERVICE
+    }
+
 }
